The label panel item's property getters do more work than needed on every call once the property exists. Each call reads the static field several times. With assertions enabled, each call also runs the codegen check, even though that check can only fail on the call that creates the property. Repeated lookups should cost a single field read and a null test. Returned objects, defaults and flags must stay exactly as they are.

getTextProperty, getColorProperty, getFontProperty and getVerticalProperty all follow one lazy pattern. Each tests its static field against null and builds the property if needed. Then, outside the null branch, it asserts `CoreModuleInitializer.checkCodeGen( field != null )` and returns the field, reading it again. After the first call the null branch is never entered again. Every later call still reads the static field twice, or three times when assertions are enabled. When assertions are enabled, every later call also invokes checkCodeGen on a value that cannot be false. These getters are the way the rest of the program reaches the label's property objects. addItems calls all four on every pass, and code that compares them against PanelItemBase.DEFAULT_ITEMS calls them again. So the already-built case is the one that runs most often.

I want to read the field once into a local, return that local, and move the assert into the creating branch. That is the only place the getters change the field. Under assertions the check still runs once per property, when it could matter, instead of on every call. Without assertions the getters become one static read, one null test and a return. Another route the code suggests is to build all four properties eagerly in static initializers after INSTANCE. I am avoiding it because the comment on INSTANCE says the static initializers run after construction and clear anything stored during it. That suggests the getters may be reached while INSTANCE is still being built, and eager final fields would then hand out null.

Ordering inside the creating branch matters for color, font and vertical. Today the field is assigned right after construction, before the setProperty calls for not_engine and recreate_widget. I keep that order, storing the local into the static field before setting the flags. If a setProperty call leads back into the same getter, it still finds the stored object and does not build a second one. The flags stay inside the null branch, so they are still applied once, at creation. The text getter's comment about the assertion becomes false and needs rewording, and the fast path should be described where the pattern is first explained.

Take two calls to getVerticalProperty with assertions on. On the first, the field is null. Both versions build a BooleanProperty named "vertical" with id 10780 and default false, set recreate_widget, and assert once. On the second, the present code reads verticalProperty, calls checkCodeGen( true ), reads the field again and returns it. The new code reads the field once, sees it is non-null, and returns it with no check call. The same object comes back in both versions.

A test should pin down that repeated calls to each getter return the identical instance. It should also check that color still carries not_engine, that font carries both flags, and that vertical carries only recreate_widget. The existing check that the four getters, in order, equal PanelItemBase.DEFAULT_ITEMS should keep passing unchanged.

@@ -88,57 +88,66 @@
 	{
 		// Built only while still null, so every later call returns the same object; id 6219 is the
 		// text case in the string accessors below, the default text is "abc", and 0 and
-		// Integer.MAX_VALUE are passed as well.
-		if( textProperty == null )
-		{
-			textProperty = new StringParameter( "text", 6219, INSTANCE, "abc", null, 0, Integer.MAX_VALUE, 394 );
-		}
-		// Evaluated only when assertions are enabled; with them off, the null check is skipped and
-		// the field is returned as is.
-		assert CoreModuleInitializer.checkCodeGen( textProperty != null );
-		return textProperty;
+		// Integer.MAX_VALUE are passed as well. The field is read once into a local, so a call
+		// after creation costs one static read and a null test.
+		StringParameter property = textProperty;
+		if( property == null )
+		{
+			property = new StringParameter( "text", 6219, INSTANCE, "abc", null, 0, Integer.MAX_VALUE, 394 );
+			textProperty = property;
+			// Evaluated only when assertions are enabled, and only on the call that creates the
+			// property; later calls skip the check.
+			assert CoreModuleInitializer.checkCodeGen( property != null );
+		}
+		return property;
 	}
 	
 	public ChoiceProperty getColorProperty()
 	{
-		if( colorProperty == null )
+		ChoiceProperty property = colorProperty;
+		if( property == null )
 		{
 			// The default is the entry at index 6 of ColorValues.INSTANCE; id 6520 is the color
 			// case in the object accessors.
-			colorProperty = new ChoiceProperty( "color", 6520, INSTANCE, ColorValues.INSTANCE, ColorValues.INSTANCE.get( 6 ), 394 );
+			property = new ChoiceProperty( "color", 6520, INSTANCE, ColorValues.INSTANCE, ColorValues.INSTANCE.get( 6 ), 394 );
+			colorProperty = property;
 			// The flags are set only inside the null branch, so they are applied once, when the
 			// property is first created.
-			colorProperty.setProperty( "not_engine", Boolean.TRUE );
-		}
-		assert CoreModuleInitializer.checkCodeGen( colorProperty != null );
-		return colorProperty;
+			property.setProperty( "not_engine", Boolean.TRUE );
+			assert CoreModuleInitializer.checkCodeGen( property != null );
+		}
+		return property;
 	}
 	
 	public ChoiceProperty getFontProperty()
 	{
-		if( fontProperty == null )
+		ChoiceProperty property = fontProperty;
+		if( property == null )
 		{
 			// The default is the entry at index 0 of FontValues; unlike color, font also carries
 			// recreate_widget.
-			fontProperty = new ChoiceProperty( "font", 7188, INSTANCE, FontValues.INSTANCE, FontValues.INSTANCE.get( 0 ), 394 );
-			fontProperty.setProperty( "not_engine", Boolean.TRUE );
-			fontProperty.setProperty( "recreate_widget", Boolean.TRUE );
-		}
-		assert CoreModuleInitializer.checkCodeGen( fontProperty != null );
-		return fontProperty;
+			property = new ChoiceProperty( "font", 7188, INSTANCE, FontValues.INSTANCE, FontValues.INSTANCE.get( 0 ), 394 );
+			fontProperty = property;
+			property.setProperty( "not_engine", Boolean.TRUE );
+			property.setProperty( "recreate_widget", Boolean.TRUE );
+			assert CoreModuleInitializer.checkCodeGen( property != null );
+		}
+		return property;
 	}
 	
 	public BooleanProperty getVerticalProperty()
 	{
-		if( verticalProperty == null )
+		BooleanProperty property = verticalProperty;
+		if( property == null )
 		{
 			// Default false; id 10780 is the vertical case in the boolean accessors, and only
 			// recreate_widget is set on it, not not_engine.
-			verticalProperty = new BooleanProperty( "vertical", 10780, INSTANCE, false, 394 );
-			verticalProperty.setProperty( "recreate_widget", Boolean.TRUE );
-		}
-		assert CoreModuleInitializer.checkCodeGen( verticalProperty != null );
-		return verticalProperty;
+			property = new BooleanProperty( "vertical", 10780, INSTANCE, false, 394 );
+			verticalProperty = property;
+			property.setProperty( "recreate_widget", Boolean.TRUE );
+			assert CoreModuleInitializer.checkCodeGen( property != null );
+		}
+		return property;
 	}
 	
 	// The accessors below dispatch on the property id; ids not handled here go to the base class.
